When the guide screen is opened with an intent that already names a page (the TAB_ID, fragment_index and fragment_sub_index extras), that page is forgotten: after the user picks new or old, MainScreen always opens on the configured starting tab. Users should land on the page they were sent to. The request should survive the guide being recreated, and a relaunch naming another page while the guide is showing should replace it. A frame without a tab, or a sub-frame without a frame, is ignored. Without a requested page, everything stays as today, and the saved menu choice keeps following the configuration.

The guide sits between whatever starts the app and MainScreen, and it passes on nothing it was given. When changeScreen leaves, it calls putPageData with menutab_index - 1 for the tab and a literal -1 for both the frame and the sub-frame. That index comes from the left menu configuration, or from the alternate home tab setting when no start tab is configured. Nothing in this hand-over looks at the intent that opened the guide, so a page named there is lost as soon as the user taps a choice.

The gap is odd because putPageData is already half prepared for it. It takes a frame index and a sub-frame index and knows which keys they go under, but its call in changeScreen always passes -1, so both branches are dead. The vocabulary for naming a page exists, namely TAB_ID, fragment_index and fragment_sub_index. What is missing is reading it on the way in.

The way in is real enough. DzhInitPermissionManager reaches the guide by calling setClass on an intent it holds, which suggests the intent can carry extras along when it is retargeted. Whether any starter puts these three keys on it today still has to be checked. If none does, this change is invisible until one does, which is a safe way to introduce it.

I want the same key names in both directions. A starter that knows how to open a page of MainScreen then needs nothing new to open it through the guide. So the three strings become constants in this class, with their values untouched, and they serve for both reading and writing. Inventing a second set of names for the incoming side would only create a translation to keep in step.

Copying the whole incoming extras bundle into the outgoing intent would be shorter, but I reject it. It would hand MainScreen whatever a starter happened to attach, including keys meant only for the guide. Picking out three integers keeps the hand-over narrow, and from_guide_page_screen is still set to true by putPageData itself.

The three values belong together, so I hold them in a small immutable nested class, PageRequest, that can read itself from a bundle and write itself to one. putPageData then takes that one object in place of three integers. The fallback uses the same type: if no tab was requested, changeScreen builds a request from the tab code of the configured index, so there is one path to MainScreen and not two.

There is a unit mismatch to respect. The present putPageData takes a tab index and turns it into a code through TabFragmentHolder.getTabCode, while TAB_ID in an intent is already a code. Running an incoming code through getTabCode again would be wrong, so the conversion moves to the fallback in changeScreen and PageRequest only ever holds a code. I do not know the range of codes, so absence is marked with Integer.MIN_VALUE and not with -1. Frame and sub-frame are plain indexes, and there a negative value keeps meaning absent, as it does now.

Take a configured position of 3 and an opening intent with TAB_ID 7, fragment_index 1 and fragment_sub_index 2. Today the extras sent to MainScreen hold the code for tab index 2 and neither fragment key, so 7, 1 and 2 all vanish. With the new lines they hold TAB_ID 7, fragment_index 1 and fragment_sub_index 2. Now take no page extras, position 0 and no alternate home tab. The fallback gives tab 1, so TAB_ID is getTabCode(0) with no fragment keys, both before and after.

Partial requests need a rule. A fragment_index of 1 with no TAB_ID says nothing useful, because applying it to whichever tab the configuration picks would open an arbitrary frame. I drop a frame without a tab and a sub-frame without a frame, and I do that in the constructor so no caller can build a half-valid page. TAB_ID 7 with fragment_sub_index 2 therefore becomes just tab 7.

The saved menu choice is a separate question. saveMenuChoice receives first_choice and second_choice, which describe the configured tab. A requested page is a one-off destination, and I have no mapping from a code back to a menu position, so writing it into that setting would be both wrong in spirit and guesswork. Position 3 still saves "1" and "2" even when page 7 opens. MainScreen probably prefers TAB_ID to the saved choice, but that deserves a check, since today the two always agree.

The guide can also be sent a second intent while it is showing, depending on how it is launched. onNewIntent covers that: a request that names a tab replaces the waiting one. One that names no tab leaves the waiting page alone, because a plain relaunch is not a decision to go somewhere else. Always taking the latest intent would be simpler, but it would lose a page for no good reason.

Recreation matters because of that same case. The original intent comes back with a recreated activity, but a page that arrived later through onNewIntent would not reliably do so. I therefore store the current request in the instance state, in its own nested bundle so its keys cannot collide with anything the base class saves, and onCreate prefers that bundle over the intent. If nothing was requested, the nested bundle is empty and reads back as no request, which is correct.

I declare onNewIntent and onSaveInstanceState public. The platform has them protected, and widening is legal whether or not the base activity has already widened them, just as this class already does with onResume. Both call super first. A missing intent or missing extras simply means no request. Bundle.getInt with a default also returns that default for a value of the wrong type, so a malformed TAB_ID falls back to the configured tab.

Tests should pin the hand-over by looking at the intent sent to MainScreen. I would cover a full request, a tab alone, a frame without a tab, a sub-frame without a frame, and no page extras at all, where the result must equal today's. Beyond those, one case should send a second intent with and without a tab, one should recreate the guide after such a second intent, and one should confirm that the saved menu choice is the same whether or not a page was requested.

@@ -3,8 +3,9 @@
  * to MainScreen. onCreate stores display metrics and loads settings, binds the two choice views,
  * loads the menu configs, sends a push token, requests a secret, and queues chart-container setup
  * on the UI thread. A click stores the experience flags, marks the guide as shown, works out the
- * starting tab and menu choice, and launches MainScreen with that tab in the extras before
- * finishing. Back instead marks the guide finished and exits the whole app.
+ * starting tab and menu choice, and launches MainScreen before finishing. The extras carry the page
+ * that the guide itself was opened with, if any, and otherwise the starting tab. Back instead marks
+ * the guide finished and exits the whole app.
  */
 package com.android.dazhihui.ui.screen;
 
@@ -40,11 +41,21 @@
 
 public class GuidePagesScreen extends BaseActivity implements View.OnClickListener {
 
+    // Read from the intent that opens the guide and written to the one for MainScreen.
+    private static final String KEY_TAB_ID = "TAB_ID";
+    private static final String KEY_FRAME_INDEX = "fragment_index";
+    private static final String KEY_SUB_FRAME_INDEX = "fragment_sub_index";
+    private static final String STATE_PAGE_REQUEST = "guide_page_request";
+
     private AppSettings2 mSettingMgr = AppSettings2.getInstance();
     private View new_user;
     private View old_user;
     private MarketDataBase marketDb;
     /**
+     * The page the guide was asked to lead to. It has no tab when none was asked for.
+     */
+    private PageRequest pageRequest;
+    /**
      * Built together with the activity so that myInit can post this same runnable; it refers to
      * the activity only weakly.
      */
@@ -57,6 +68,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved request comes first: it may have arrived through onNewIntent, after the intent
+        // that created this activity.
+        Bundle savedPage = null;
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE_REQUEST);
+        }
+        pageRequest = PageRequest.readFrom(savedPage != null ? savedPage : getPageExtras(getIntent()));
         // initSetting runs before setContentView, so density, screen size and loaded settings are
         // in place before the layout and the menu configs are loaded.
         initSetting();
@@ -68,6 +86,20 @@
         marketDb = MarketDataBase.getInstance();
         // myInit has to come after the findViewById calls because it posts onto new_user.
         myInit();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no tab does not discard a page that is already waiting.
+        PageRequest latest = PageRequest.readFrom(getPageExtras(intent));
+        if (latest.hasTab()) {
+            pageRequest = latest;
+        }
+    }
+
+    private Bundle getPageExtras(Intent intent) {
+        return intent != null ? intent.getExtras() : null;
     }
 
     private void initSetting() {
@@ -128,6 +160,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so that its keys cannot clash with other saved state.
+        Bundle page = new Bundle();
+        pageRequest.writeTo(page);
+        outState.putBundle(STATE_PAGE_REQUEST, page);
+    }
+
     private void myInit() {
         MenuManager.getInstance().loadMenuConfig(this);
         FaXianMenuManager.getInstance().loadMenuConfig(this);
@@ -161,6 +202,60 @@
         }
     }
 
+    /**
+     * A page of MainScreen: a tab code, and optionally a frame and a sub-frame inside it. A frame
+     * only has a meaning within its tab and a sub-frame only within its frame, so a level that is
+     * given without the one above it is dropped.
+     */
+    private static class PageRequest {
+        // Tab codes are not indexes, so a negative code is not taken to mean a missing one.
+        private static final int NO_TAB = Integer.MIN_VALUE;
+        private static final int NO_INDEX = -1;
+
+        private final int tabCode;
+        private final int frameIndex;
+        private final int subFrameIndex;
+
+        private PageRequest(int tabCode, int frameIndex, int subFrameIndex) {
+            this.tabCode = tabCode;
+            this.frameIndex = (tabCode != NO_TAB && frameIndex >= 0) ? frameIndex : NO_INDEX;
+            this.subFrameIndex = (this.frameIndex != NO_INDEX && subFrameIndex >= 0) ? subFrameIndex : NO_INDEX;
+        }
+
+        static PageRequest forTab(int tabCode) {
+            return new PageRequest(tabCode, NO_INDEX, NO_INDEX);
+        }
+
+        static PageRequest readFrom(Bundle bundle) {
+            if (bundle == null) {
+                return forTab(NO_TAB);
+            }
+            return new PageRequest(bundle.getInt(KEY_TAB_ID, NO_TAB),
+                bundle.getInt(KEY_FRAME_INDEX, NO_INDEX),
+                bundle.getInt(KEY_SUB_FRAME_INDEX, NO_INDEX));
+        }
+
+        boolean hasTab() {
+            return tabCode != NO_TAB;
+        }
+
+        /**
+         * Leaves the key of every missing level out of the bundle, so the reader receives only the
+         * values that were actually set.
+         */
+        void writeTo(Bundle bundle) {
+            if (hasTab()) {
+                bundle.putInt(KEY_TAB_ID, tabCode);
+            }
+            if (frameIndex != NO_INDEX) {
+                bundle.putInt(KEY_FRAME_INDEX, frameIndex);
+            }
+            if (subFrameIndex != NO_INDEX) {
+                bundle.putInt(KEY_SUB_FRAME_INDEX, subFrameIndex);
+            }
+        }
+    }
+
     private void sendToken() {
         //华为(EMUI)设备，发送华为推送token
         if (!TextUtils.isEmpty(Util.getEmuiVersion())) {
@@ -186,7 +281,8 @@
         // A position of zero or less means no start tab is configured. In that case it falls back
         // to tab 2 when the alternate home tab is enabled, otherwise tab 1, and saves first choice
         // "0". Any other position is used as given, with first choice "1". For example, position 3
-        // saves ("1","2") and passes tab index 2.
+        // saves ("1","2") and makes tab index 2 the starting tab. The saved choice follows this
+        // configuration even when a requested page is opened in place of the starting tab.
         int menutab_index = LeftMenuConfigManager.getInstace().getInitTabPosition();
         if (menutab_index <= 0) {
             if (AppSettings2.getInstance().isAlternateHomeTab()) {
@@ -201,9 +297,13 @@
             second_choice = (menutab_index - 1) + "";
         }
         AppSettings2.getInstance().saveMenuChoice(first_choice, second_choice);
-        // menutab_index is at least 1 at this point, so the tab index passed is never negative.
-        // Frame and sub-frame are passed as -1, so those extras are left out.
-        putPageData(intent, menutab_index - 1, -1, -1);
+        // The page the guide was opened with wins over the starting tab. menutab_index is at least
+        // 1 at this point, so the index used for the starting tab is never negative.
+        PageRequest page = pageRequest;
+        if (!page.hasTab()) {
+            page = PageRequest.forTab(TabFragmentHolder.getTabCode(menutab_index - 1));
+        }
+        putPageData(intent, page);
         this.startActivity(intent);
         if (!mSettingMgr.isGuideFinished()) {
             mSettingMgr.setGuideFinished(true);
@@ -211,20 +311,10 @@
         finish();
     }
 
-    private void putPageData(Intent intent, int menuTabIndex, int frameIndex, int subFrameIndex) {
+    private void putPageData(Intent intent, PageRequest page) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("from_guide_page_screen", true);
-        // A negative index leaves its key out of the bundle, so MainScreen receives only the
-        // values that were actually set.
-        if (menuTabIndex >= 0) {
-            bundle.putInt("TAB_ID", TabFragmentHolder.getTabCode(menuTabIndex));
-        }
-        if (frameIndex >= 0) {
-            bundle.putInt("fragment_index", frameIndex);
-        }
-        if (subFrameIndex >= 0) {
-            bundle.putInt("fragment_sub_index", subFrameIndex);
-        }
+        page.writeTo(bundle);
         intent.putExtras(bundle);
     }
 
